On the service page, tapping the hot-water, cold-water or electricity reading tab before the service data has loaded appears to do nothing. The tap only starts a background request and is then thrown away. The user has to guess that they should wait and tap again. This happens right after opening the page and right after logging in.

The page should remember that tap and act on it once the data arrives successfully. It should show the same screen or message a second tap would show today. It must not open anything if the user has left the page, or if the request fails.

Today the tab handler has a guard for positions 4 to 6. When serviceMode is still null it calls loadServiceInfo() and returns, because those branches need isHotWater, isColdWater and isCondition from the response. The comment on that guard already admits the user has to tap again once the response arrives. serviceMode stays null until the first non-empty response is parsed in onSuccess. The window is therefore real on a first visit, and after a fresh login, since the load starts in onResume or onActivityResult.

What I want is a one-shot pending tap. When the guard fires, I record the position and the tab title. When a response is parsed successfully, I run the normal handler once more with those values. The replay goes through the same onTabClick path, so it repeats the login check, the is_warmer check and the per-reading checks. Nothing is duplicated. To call the handler from onSuccess I keep the anonymous OnServiceTabClickListener in a field, tabClickListener, and pass that field to setOnTabClickListener. The adapter receives the same listener object as before, so grid behaviour is otherwise unchanged.

I prefer this to opening the target screen directly from onSuccess. Deciding which screen to open means redoing the position 4, 5 and 6 logic, including the is_warmer toast and the "no need to upload" toasts. Replaying the existing handler keeps that logic in one place. I also considered simply blocking taps until data exists. That would still leave the user tapping twice, which is the actual complaint.

The edge cases decide where the pending value gets cleared. In onSuccess I take the position and title, reset the pending field to -1, and only then call the listener. That way a second response cannot replay the same tap. A non-empty body still replaces serviceMode even when it reports failure, and in that case I drop the pending tap without replaying it. Otherwise the user would get a misleading "no need to upload" toast built from a failed response. An empty body leaves everything untouched, pending tap included.

loadServiceInfo sends no request when the network is down, so I only record the tap when NetworkUtils.isNetworkAvailable is true. Otherwise a stale tap would wait for a response that never comes. I also clear the pending tap in onPause. If the user leaves while the request is in flight, a late response must not start an activity over whatever they went to.

Overlapping requests are fine. onResume may already have a load in flight when the user taps, and the tap starts a second one. Whichever succeeds first replays the tap and clears it, and the other finds nothing pending. The replay happens after serviceMode has been assigned. Since onSuccess already dereferences the parsed object through isSucc(), the guard for positions 4 to 6 will not fire again, so there is no loop back into loadServiceInfo. A tap on another guarded tab before the response overwrites the pending one, which matches the user's latest intent.

Here is an example. A logged-in user with is_warmer true opens the page and taps position 5 before any response. Today that sends a request and shows nothing. When the response arrives with success and isColdWater true, nothing further happens until a second tap. With the new behaviour, that same response opens WaterMeterReadingActivity with "activity" set to 2 without another tap. If the response has success but isColdWater false, the user now sees the no_need_upload_cold_water_reading toast automatically. If the response reports failure, nothing opens under either version.

The serviceMode field keeps its name, so test code that reads it by reflection is unaffected. A test should pin down four things. A guarded tap followed by a successful response fires the handler exactly once with the original position and title. A failed response clears the pending tap without firing. onPause before the response prevents the replay. A tap made with no network records nothing.

@@ -93,6 +93,16 @@
 	 * why those positions are guarded against null.
 	 */
 	private ServiceMode serviceMode;
+
+	/**
+	 * Grid position tapped while serviceMode was still null, or -1 when nothing is waiting. The
+	 * next successful response replays this tap once, so the user does not have to tap twice.
+	 */
+	private int pendingTabPosition = -1;
+
+	private String pendingTabTitle;					// 等待数据的服务项标题
+
+	private ServiceTabAdapter.OnServiceTabClickListener tabClickListener;	// 服务列表点击处理
 
 	/**
 	 * onActivityResult ignores the request code and reacts only to RESULT_OK with
@@ -283,17 +293,21 @@
 		// Positions 0, 2, 3, 4, 5, 6 and 8 require the is_warmer flag. Positions 7 and 9 skip that
 		// check. Every other position, in practice 1 and 10, requires the flag and a
 		// server-supplied URL.
-		serviceAdapter.setOnTabClickListener(new ServiceTabAdapter.OnServiceTabClickListener() {
+		tabClickListener = new ServiceTabAdapter.OnServiceTabClickListener() {
 			@Override
 			public void onTabClick(int position, String tabTitle) {
 				boolean isLoggedIn = !isNotLoggedIn();
 				if(!isLoggedIn) {
 					startLogin();
 				} else {
-					// Instead of opening a screen, this starts a load and returns, so the user has
-					// to tap again once the response arrives. For example, tapping position 5
-					// before any response sends a request and shows nothing.
+					// Instead of opening a screen, this remembers the tap and starts a load. A
+					// successful response replays the tap, so tapping position 5 before any
+					// response opens the cold-water screen (or its toast) once the data is in.
 					if(serviceMode == null && position >= 4 && position <= 6) {
+						if(NetworkUtils.isNetworkAvailable(activity)) {
+							pendingTabPosition = position;
+							pendingTabTitle = tabTitle;
+						}
 						loadServiceInfo();
 						return;
 					}
@@ -417,7 +431,8 @@
 					}
 				}
 			}
-		});
+		};
+		serviceAdapter.setOnTabClickListener(tabClickListener);
 		serviceGrid.setAdapter(serviceAdapter);
 		receiver = new LoginBroadcastReceiver();
 	}
@@ -478,6 +493,18 @@
 							// putAll merges rather than replaces, so a key missing from a later
 							// response keeps its earlier URL and entries are never removed.
 							urlMaps.putAll(serviceUrls);
+						}
+
+						// A grid tap made before the data arrived is replayed once, and only when
+						// the response reports success; a failed response just drops it.
+						if(pendingTabPosition >= 0) {
+							int position = pendingTabPosition;
+							String tabTitle = pendingTabTitle;
+							pendingTabPosition = -1;
+							pendingTabTitle = null;
+							if(serviceMode.isSucc() && tabClickListener != null) {
+								tabClickListener.onTabClick(position, tabTitle);
+							}
 						}
 					}
 				}
@@ -542,6 +569,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap still waiting for data is dropped when the user leaves, so it never opens a
+		// screen later from the background.
+		pendingTabPosition = -1;
+		pendingTabTitle = null;
 	}
 
 	@Override
